Every option row on the selection screen has its own hand-copied click handler: twelve near-identical anonymous listeners that each build the result intent, set the result code from the flag and close the screen. Any change to what the screen returns has to be repeated twelve times, and a row wired to the wrong label or given the wrong id is easy to miss among the copies. Each row should say only which label it returns and which id, if any. How a tapped row answers the caller should be defined once. Callers must get exactly the same results as today.

Today `initView` first picks which container to show, based on `flag`, and then attaches a click listener to each of the twelve rows, `ll1` through `ll333`. Every listener is a separate anonymous `View.OnClickListener`. It creates an empty `Intent`, puts the row's label text under "input", and for the second and third lists also puts a fixed position string under "id". It then calls `setResult(Integer.parseInt(flag), intent)` and `finish()`. The twelve bodies differ in only two things: which `TextView` they read and which id literal, if any, they add.

That repetition is the weakness. Well over a hundred lines of the method are one behaviour copied twelve times. The comment about `setResult` having to run before `finish()` sits only in the first copy, so a reader of the others has to trust that they match. If the result format ever changes, every copy has to change with it. The pairing of rows and labels is also spread across the bodies. Checking that `ll44` really reads `tv44` and sends "4" means scanning the whole listener rather than one line.

I want one private method that holds the shared behaviour, with each row reduced to a single call naming the row, its label and its id. The method takes a `LinearLayout`, a `TextView` and a `String` id. It sets a listener on the row that builds the intent from the label's current text, adds the id only when one is given, and then sets the result and finishes exactly as now. The first list passes `null` for the id, and the other two pass "1" to "5" and "1" to "3" as today.

The null case needs care. Before, the first list's rows never called `putExtra("id", ...)` at all. If the helper always called `putExtra("id", id)`, then with a null id the intent would still contain an "id" key mapped to null. `getStringExtra("id")` would still return null, but `hasExtra("id")` would turn true, and a caller that checks for the key would behave differently. So the helper puts "id" only when the argument is not null. That keeps the first list's intents carrying just "input", as the header comment describes.

The label text must still be read at tap time, not when the listener is attached. The current code calls `getText()` inside `onClick`, so whatever the `TextView` shows when tapped is what the caller gets. The helper keeps that by passing the `TextView` itself, declared final for the anonymous class, and calling `label.getText().toString()` inside `onClick`. It does not take a pre-read string.

The flag also stays as it is. It would be tempting to parse `flag` once, in `initToobar` or at the top of `initView`, and pass an int around. But `Integer.parseInt(null)` throws `NumberFormatException`. Moving the parse earlier would make a launch without the "flag" extra crash on opening rather than on the first tap, and the field comment documents the on-tap behaviour. So the helper still calls `Integer.parseInt(flag)` inside `onClick`, against the field. The exception happens at the same moment and for the same inputs, and a flag changed after binding would still be honoured as it is now.

I considered other ways to collapse the copies. The activity could implement `View.OnClickListener` itself and switch on `view.getId()`. That would still need a table from view ids to labels and ids, and it would add a second place, besides the bindings, where the `R.id` values must line up. Butterknife's `@OnClick` would be another route, since the class already uses `@BindView`. But it adds an import and a generated-binding change for each row group, and it still needs a way to say which label and id belong to which view. Arrays of rows, labels and ids walked in a loop would be compact. But the positional pairing across three arrays is harder to check by eye than one explicit call per row. One call per row with the three values side by side keeps the mapping readable and the shared behaviour in a single place.

Listeners stay attached to all twelve rows whatever the flag, as the existing comment says. Only the visible container's rows can actually be tapped, so restricting the binding to the visible list would change nothing a user sees. It would also make the method depend on the flag in a second place, which is not what this task is about. The comments before the second and third groups stay accurate. Rows in the second list still return "1" to "5" next to their text, and the third list still restarts at "1". I move the `setResult`-before-`finish()` comment into the helper so it covers every row rather than one copy.

Take flag "14" and a tap on `ll33`. Today that listener puts `tv33`'s text under "input", puts "3" under "id", and calls `setResult(14, intent)`. With the helper, the `bindOption(ll33, tv33, "3")` call produces the same two extras and the same result code 14. Take flag "13" and a tap on `ll2`. Today the intent holds only "input", with `tv2`'s text, and the result code is 13. With the helper the id argument is null, so again only "input" is set and the code is 13.

A missing flag behaves the same on both sides. `flag` stays null, no container is made visible, and if a row is somehow tapped, `Integer.parseInt(null)` throws `NumberFormatException` inside the listener, just as it does now. A non-numeric flag such as "abc" likewise throws at tap time in both versions.

Nothing outside `initView` and the new method needs to change. The bound fields keep their names and types, so the generated view binding keeps working. The launching code in the "my" screen creates an intent for this class and will keep receiving the same result codes and extras. `initToobar`, `initData` and `getLayoutId` are untouched. The header comment still holds, because every row's listener still builds the result intent the way it describes.

A test should pin down the contract rather than the structure. For each of the three flags it should tap one row from the matching list and check the result code, the "input" text and the "id" value. For the first list it should assert that `hasExtra("id")` is false, which is the case most likely to break in a careless consolidation. A test that launches without a flag and taps a row should still expect `NumberFormatException`.

The result is one definition of how a row answers the caller and twelve one-line bindings that show the row-to-label-to-id mapping at a glance. The caller-visible behaviour is the same in every case.

@@ -110,124 +110,42 @@
 
         // Listeners are attached to all rows whatever the flag, so the result code always comes
         // from flag and not from the list a row belongs to.
-        ll1.setOnClickListener(new View.OnClickListener() {
+        // Rows in the first list return only the displayed text, so they pass no id.
+        bindOption(ll1, tv1, null);
+        bindOption(ll2, tv2, null);
+        bindOption(ll3, tv3, null);
+        bindOption(ll4, tv4, null);
+        // Rows in the second list also return "id" as their 1-based position, "1" to "5", next to
+        // the displayed text.
+        bindOption(ll11, tv11, "1");
+        bindOption(ll22, tv22, "2");
+        bindOption(ll33, tv33, "3");
+        bindOption(ll44, tv44, "4");
+        bindOption(ll55, tv55, "5");
+        // The third list numbers its rows from "1" again, so the caller needs the result code to
+        // tell this id "1" apart from the second list's id "1".
+        bindOption(ll111, tv111, "1");
+        bindOption(ll222, tv222, "2");
+        bindOption(ll333, tv333, "3");
+    }
+
+    /**
+     * Makes a tap on row send the current text of label back under "input", plus id under "id"
+     * when id is not null, with flag parsed as an int as the result code. A null id puts no "id"
+     * key at all, so callers of the first list still see only "input". The label is read and
+     * flag is parsed at tap time, so a missing flag still throws NumberFormatException on tap.
+     */
+    private void bindOption(LinearLayout row, final TextView label, final String id) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("input", tv1.getText().toString());
+                intent.putExtra("input", label.getText().toString());
+                if (id != null) {
+                    intent.putExtra("id", id);
+                }
                 // setResult has to run before finish() so the intent is delivered to the caller
                 // once this screen closes.
-                setResult(Integer.parseInt(flag), intent);
-                finish();
-            }
-        });
-        ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("input", tv2.getText().toString());
-                setResult(Integer.parseInt(flag), intent);
-                finish();
-            }
-        });
-        ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("input", tv3.getText().toString());
-                setResult(Integer.parseInt(flag), intent);
-                finish();
-            }
-        });
-        ll4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("input", tv4.getText().toString());
-                setResult(Integer.parseInt(flag), intent);
-                finish();
-            }
-        });
-        // Rows in the second list also return "id" as their 1-based position, "1" to "5", next to
-        // the displayed text.
-        ll11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("input", tv11.getText().toString());
-                intent.putExtra("id", "1");
-                setResult(Integer.parseInt(flag), intent);
-                finish();
-            }
-        });
-        ll22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("input", tv22.getText().toString());
-                intent.putExtra("id", "2");
-                setResult(Integer.parseInt(flag), intent);
-                finish();
-            }
-        });
-        ll33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("input", tv33.getText().toString());
-                intent.putExtra("id", "3");
-                setResult(Integer.parseInt(flag), intent);
-                finish();
-            }
-        });
-        ll44.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("input", tv44.getText().toString());
-                intent.putExtra("id", "4");
-                setResult(Integer.parseInt(flag), intent);
-                finish();
-            }
-        });
-        ll55.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("input", tv55.getText().toString());
-                intent.putExtra("id", "5");
-                setResult(Integer.parseInt(flag), intent);
-                finish();
-            }
-        });
-        // The third list numbers its rows from "1" again, so the caller needs the result code to
-        // tell this id "1" apart from the second list's id "1".
-        ll111.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("input", tv111.getText().toString());
-                intent.putExtra("id", "1");
-                setResult(Integer.parseInt(flag), intent);
-                finish();
-            }
-        });
-        ll222.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("input", tv222.getText().toString());
-                intent.putExtra("id", "2");
-                setResult(Integer.parseInt(flag), intent);
-                finish();
-            }
-        });
-        ll333.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("input", tv333.getText().toString());
-                intent.putExtra("id", "3");
                 setResult(Integer.parseInt(flag), intent);
                 finish();
             }
